Calling stopUpdatingLocation right after startUpdatingLocation can leave location updates running. The start request is posted to the UI thread, but the stop runs at once. If the stop comes first, it removes nothing, and the request registers afterwards. From then on fixes, failures and disabled notices keep reaching the native object, which believes updates are off. Nothing can switch them off short of another stop call.

Stopping should always win over a start request that has not yet been carried out. A start that follows a stop should still work as it does today.

startUpdatingLocation checks that the chosen provider is enabled. It then wraps the call to requestLocationUpdates in an AFUiHandler and posts it, so the actual registration happens later on the UI thread. stopUpdatingLocation calls _manager.removeUpdates(this) directly on whatever thread invokes it, without any posting. The two calls are therefore not ordered with each other. A stop issued after a start can take effect before the start.

Take the sequence start, then stop, from a non-UI thread or from the UI thread before the looper drains. Today the posted runnable is queued, then removeUpdates runs and finds no registration for this listener. Then the runnable executes and registers with a 500 ms minimum interval and a 0.1 m minimum distance. The caller has said stop, yet onLocationChanged keeps forwarding latitude and longitude to locationUpdate with the same _nativeAddr. onStatusChanged and onProviderDisabled keep reporting too. If the native side has already torn down the object behind that address, this is worse than wasted battery.

I can see two fixes. One is to also post the removal through AFUiHandler, so both operations are serialised on the UI thread. That relies on how AFUiHandler schedules work, which probably means a plain post to the main looper. But if it ever runs the body inline when already on the UI thread, the ordering guarantee is lost again. It would also make stopUpdatingLocation asynchronous, which callers may not expect. The other fix is to record the caller's intent in a flag and make the posted request check it before registering. I prefer the flag: it holds regardless of which thread calls what, and stopUpdatingLocation stays synchronous.

The flag is _updating, a boolean guarded by the instance monitor. startUpdatingLocation sets it to true under synchronized (this) before posting. The runnable takes the same lock on AFLocation.this, returns early if the flag is false, and otherwise calls requestLocationUpdates while still holding the lock. stopUpdatingLocation takes the lock, clears the flag, and calls removeUpdates. Holding the lock across the check and the registration closes the window where a stop could slip in between them. With this, the runnable either registers before the stop and the stop removes it, or sees the cleared flag and does nothing. Every access is inside the monitor, so volatile is not needed. requestLocationUpdates and removeUpdates do not call the listener back synchronously, so holding the lock around them cannot deadlock with the callbacks. The callbacks themselves take no lock.

Edge cases: for start, stop, start in quick succession, two runnables are queued. The first sees the flag set again by the second start and registers. The second registers the same listener again, which the location manager treats as a replacement. A later stop removes it once, as today. A start when the provider is disabled goes to the else branch, reports locationServicesDisabled and never sets the flag, so behaviour there is unchanged. A stop without any prior start only clears an already false flag and calls removeUpdates as before.

I deliberately leave onLocationChanged, onStatusChanged and onProviderDisabled ungated. They can be invoked directly without a prior start, and they should keep reporting exactly as they do now. Once the registration race is closed, the manager stops delivering to a removed listener anyway. requestServicesEnabling is untouched. The class header says stopUpdatingLocation detaches this listener. That is now incomplete, so I extend it to say that a stop also cancels a start whose request has not run yet. The inline comment about the 500 ms and 0.1 m parameters stays accurate and moves inside the guarded block.

A test should call startUpdatingLocation and then stopUpdatingLocation before running the UI looper. It should then drain the looper and assert that the manager has no listener registered. A second case should run start, stop, start, drain, and assert that exactly one registration exists. That shows a restart is not swallowed by the earlier stop. The existing sequences, one constructing, checking requestServicesEnabling and starting, the other constructing, checking requestServicesEnabling, feeding status changes and stopping, behave as before.

@@ -3,7 +3,8 @@
  * forwarding each fix and each failure or disabled state through native callbacks. The constructor
  * picks a provider once. requestServicesEnabling and startUpdatingLocation both check that this
  * provider is enabled, and the former offers the system settings screen when it is not.
- * stopUpdatingLocation detaches this listener.
+ * stopUpdatingLocation detaches this listener and also cancels a start whose request is still
+ * waiting on the UI thread, so a stop always wins over an earlier start that has not run yet.
  */
 package jp.ne.obbelor.framework.ext;
 
@@ -31,6 +32,10 @@
 	private Context _context;
 	private LocationManager _manager;
 	private String _provider;
+
+	// Whether the caller currently wants updates; guarded by this. The posted request in
+	// startUpdatingLocation only registers while it is set.
+	private boolean _updating;
 
 	/**
 	 * constructor
@@ -110,14 +115,29 @@
 	{
 		if (_manager.isProviderEnabled(_provider))
 		{
+			synchronized (this)
+			{
+				_updating = true;
+			}
+
 			new AFUiHandler()
 			{
 				@Override
 				public void run()
 				{
-					// Updates are requested with a minimum interval of 500 ms and a minimum
-					// distance of 0.1 m, and are delivered to onLocationChanged below.
-					_manager.requestLocationUpdates(_provider, 500, 0.1f, AFLocation.this);
+					synchronized (AFLocation.this)
+					{
+						// stopUpdatingLocation may have run after the post; registering now
+						// would leave updates running with nobody left to remove them.
+						if (!_updating)
+						{
+							return;
+						}
+
+						// Updates are requested with a minimum interval of 500 ms and a minimum
+						// distance of 0.1 m, and are delivered to onLocationChanged below.
+						_manager.requestLocationUpdates(_provider, 500, 0.1f, AFLocation.this);
+					}
 				}
 			}.post();
 		}
@@ -132,7 +152,13 @@
 	 */
 	public void stopUpdatingLocation()
 	{
-		_manager.removeUpdates(this);
+		synchronized (this)
+		{
+			// Clearing the flag first cancels a request that startUpdatingLocation has posted
+			// but that has not run yet.
+			_updating = false;
+			_manager.removeUpdates(this);
+		}
 	}
 
 	/**
